The market signal pages only show data that is loaded before the page opens. A 20-day page opened earlier stays empty for good, and a calendar page stays empty until the open state happens to change. Neither picks up refreshed signals by itself.

Both kinds of page should draw as soon as the signal data arrives and follow every later refresh. A refresh without data should leave the current grid alone. A calendar whose cells have not changed should not be rebuilt, and a refresh during open state "2" must not switch the layout already in use.

The root of the problem is in `initViewData`. The branch for short strings calls `setDay20Data()` once and nothing more. The calendar branch calls `setDay60Data()` once and also observes `respOpen`. Both functions begin by reading `marketMainVM.respHQIndex5MLD.value` and return when it is null or when `upp` is null or empty. Nothing in that branch observes `respHQIndex5MLD`, so the arrival of the data is not an event that the page reacts to.

Take a page made with `newInstance("2")` while `respHQIndex5MLD.value` is still null. At present `setDay20Data()` returns at its first check, and the page has no further reason to call it, so the row stays empty even after the response is loaded. A calendar page is a little luckier, because a later `respOpen` value other than "2" gives it another try. That is an accident of timing, though, since the open state and the signal data are separate values.

The direct remedy is to observe `respHQIndex5MLD` in both branches and pass the delivered value to the function that draws. The "2" page above then gets no callback while the value is null, and it draws its row when the response arrives. If the response is already there when the page opens, `LiveData` delivers the current value once the fragment is started, so the explicit first call is no longer needed. The first draw moves from `initViewData` to the start of the fragment, which is still before the user can interact with the page.

I considered leaving this to the parent, for example by creating the pages only once the data is loaded. The pager adapter simply calls `MarketDay60Fragment.newInstance(listData[position])`, so it knows nothing about loading, and that route would solve the first draw but not a later refresh. The fragment already holds the shared view model and already observes one of its values, so a second observer here is the smaller step. `newInstance` keeps its signature and meaning.

I let the two drawing functions take a `RespHQIndex5?` parameter instead of reading the view model themselves. The data observer passes on what it receives, and the `respOpen` observer passes `respHQIndex5MLD.value`. The checks for null and empty stay where they are, and they gain a second meaning. When a refresh brings nothing usable, the function returns before it touches the list, so the last good grid stays on screen. I prefer that to clearing the page, because an empty response says nothing reliable about the signals already shown.

Observing the data brings up a question about `respOpen` that did not matter before. The observer ignores the value "2", so a calendar drawn in mode "1" keeps its cells from `traLastWeek` when the state moves to "2". However, `setDay60Data` reads `marketMainVM.respOpen.value` at the moment it draws. If a data refresh called it while the state is "2", the test `nowDate == "1"` would be false and the page would jump to the full month layout, although nothing about the layout was meant to change.

For that reason I remember the value that the calendar last acted on, in `openVal`. It is set from `respOpen.value` when the page is set up, and afterwards only by the observer, which skips "2". With the sequence "1", then "2", then a data refresh, `openVal` is still "1" and the refreshed signals appear in the same layout. A page that opens while the state is already "2" starts with `openVal` equal to "2" and gets the month layout, exactly as the present condition gives it. A null state also leads to the month layout, as it does now.

The second consequence is the number of draws. Each call of `setDay60Data` creates a new `MarketDay5Adapter` and assigns it to `rvDay60`, which discards every cell view. When the page starts with both values present, the two observers fire one after the other with the same outcome. If the view model reloads its data regularly, which is probable for market signals, each identical response would rebuild the whole grid as well. So the calendar should compare what it is about to show with what it last showed.

The comparison is reliable only if it covers everything that a cell carries. The calendar creates its own `RespHQIndexItem` objects and sets `rq`, `val` and, for today, `type`. Comparing the lists of those three fields therefore compares the complete content that this code puts into the cells. I do not compare the item objects directly, because I would then depend on how that class defines equality. The 20-day page is different, since its items go to the adapter as they came with the response and may carry other fields that the layout uses. I leave that page to redraw on every refresh, which is only a single row.

A remembered cell list must not outlive the view that it describes. If the fragment gets a new view, the new `rvDay60` has no adapter, and skipping the draw would leave the page blank. The condition therefore also requires `binding.rvDay60.adapter != null`. Because `today` is part of the calculation, through `type`, a refresh after midnight produces a different list and moves the highlight, even when no signal has changed.

At present the two layouts build their cells in two separate copies of the same code: each sets `rq`, starts `val` at "-1", replaces it with a signal that is not blank, and marks today with "2". Now that the skip depends on exactly which fields a cell has, I want a single place that fills them, otherwise a field added in one copy could be missed by the comparison. `newCell` does this work for both layouts and also for the padding cells, which get "-1" in both `rq` and `val`.

The month loop becomes simpler at the same time. Today it runs over `1..(startWeek + lastDay)` and subtracts `startWeek` for each real day. With `startWeek` 3 and `lastDay` 30 it makes three padding cells, and position 4 becomes day 1 with the key suffix "01". The new form adds `startWeek` padding cells first and then runs over `1..lastDay`, which gives the same 33 cells in the same order. In mode "1" an entry such as "20200107" still gives the day text "7", because `substring(6).toInt()` drops the leading zero.

I keep `this` as the lifecycle owner for the new observers, as the `respOpen` observer does. If `initViewData` runs again for a recreated view, a second set of observers is registered, which already happens with `respOpen` today. For the calendar the extra callback finds identical cells and returns, and for the 20-day page it costs one redundant row. Changing the owner depends on when the base class calls `initViewData`, so that would have to be checked first and is better kept apart from this work.

A test should open a "2" page and a month page with no data, then set the response and expect both to have an adapter. It should also set the same response twice on the calendar and expect the same adapter instance, then change one signal and expect a new one. A further case moves `respOpen` from "1" to "2", refreshes the data, and checks that the cells still follow `traLastWeek`. The last case sends a response with an empty `upp` after a good one and expects the grid to stay as it was.

@@ -3,8 +3,9 @@
  * read back in onCreate. initViewData takes the MarketMainVM shared with the parent fragment, or
  * with the activity, and then branches. A string of two characters or fewer is a page number for
  * the 20-day view, which slices upp into rows of five. A longer string is a month key for the
- * calendar view, which is rebuilt whenever respOpen changes to a value other than "2". Both
- * builders read respHQIndex5MLD once without observing it, so that data must already be loaded.
+ * calendar view, which also follows respOpen, except that the value "2" leaves the grid as it
+ * is. Both views observe respHQIndex5MLD, so a page may be opened before that data is loaded,
+ * and it is updated when the data is refreshed.
  */
 package com.zaldera.jys.ui.mq
 
@@ -32,6 +33,13 @@
 
     lateinit var marketMainVM : MarketMainVM
 
+    // The respOpen value the calendar last acted on. A later "2" is not stored, so a data refresh
+    // in that state keeps the layout already in use.
+    private var openVal: String? = null
+
+    // The rq, val and type of every calendar cell last handed to the adapter.
+    private var drawnCells: List<List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,24 +63,32 @@
         // dateVal is non-null only when the fragment was made through newInstance; otherwise the
         // !! throws.
         if (dateVal!!.length > 2) {// 长度大于2为60数据,否则为20数据
+            // A page opened in state "2" starts from that value, since the observer skips it.
+            openVal = marketMainVM.respOpen.value
             marketMainVM.respOpen.observe(this, Observer {
                 if ("2" != it) {
-                    setDay60Data()
+                    openVal = it
+                    setDay60Data(marketMainVM.respHQIndex5MLD.value)
                 }
             })
-            // Renders at once from current values, while the observer handles later respOpen
-            // updates.
-            setDay60Data()
+            // Delivers data that is already loaded as soon as the page starts, and every refresh
+            // after that.
+            marketMainVM.respHQIndex5MLD.observe(this, Observer {
+                setDay60Data(it)
+            })
         } else {
-            setDay20Data()
+            marketMainVM.respHQIndex5MLD.observe(this, Observer {
+                setDay20Data(it)
+            })
         }
     }
 
     /**
      * 设置20数据
      */
-    private fun setDay20Data() {
-        val item = marketMainVM.respHQIndex5MLD.value
+    private fun setDay20Data(item: RespHQIndex5?) {
+        // The items go to the adapter as they came, so every refresh with data redraws the row. A
+        // refresh without data keeps the row already drawn.
         if (item == null || item.upp == null || item.upp!!.isEmpty()) {
             return
         }
@@ -96,8 +112,8 @@
     /**
      * 设置60数据
      */
-    private fun setDay60Data() {
-        val item = marketMainVM.respHQIndex5MLD.value
+    private fun setDay60Data(item: RespHQIndex5?) {
+        // A refresh without data keeps the calendar already drawn.
         if (item == null || item.upp == null || item.upp!!.isEmpty()) return
 
         // 获取日期数据
@@ -112,60 +128,54 @@
         val dataMap = item.toMap()
         val listNew = arrayListOf<RespHQIndexItem>()
 
-        // 当天的日期数据处理 2是当天的数据
-        val nowDate = marketMainVM.respOpen.value
+        // 当天的日期数据处理
         val todayCal = Calendar.getInstance()
         val today = StringMan.sdfDay.format(todayCal.time)
         // In mode "1" the cells come from traLastWeek, whose entries are expected to hold the day
         // number from index 6 onward.
-        if (nowDate == "1") {// 使用traLastWeek返回的日期数据
-            val dataList = StringMan.traLastWeek(dateVal)
-            for (date in dataList) {
+        if (openVal == "1") {// 使用traLastWeek返回的日期数据
+            for (date in StringMan.traLastWeek(dateVal)) {
                 val day = date.substring(6).toInt()
-                val item = RespHQIndexItem()
-                // The day is stored without zero padding, so the value 7 shows as "7".
-                item.rq = "$day"// 信号投"-1"
-                item.`val` = "-1"// 信号投"-1"
-                // 信号如果没有或者为空就不处理
-                if (!dataMap[date].isNullOrBlank()) {// 投票的信号
-                    item.`val` = dataMap[date]
-                }
-                // 当天的日期比较
-                if (today == date) {// 当前的信号处理
-                    // Marks today's cell so the adapter's 60 branch highlights it.
-                    item.type = "2"//当天的特殊处理
-                }
-                listNew.add(item)
+                listNew.add(newCell("$day", dataMap[date], today == date))
             }
         } else {
+            repeat(startWeek) {//开头
+                listNew.add(newCell("-1"))
+            }
             // 添加格式化20200101的日期数据(这个有序的)
-            for (day in 1..(startWeek + lastDay)) {
-                if (day <= startWeek) {//开头
-                    val item = RespHQIndexItem()
-                    item.rq = "-1"// 信号投"-1"
-                    item.`val` = "-1"// 信号投"-1"
-                    listNew.add(item)
-                } else {
-                    // 这个需要开始的数据为一的数据
-                    val dateStr = "$dateVal${String.format("%02d", day - startWeek)}"
-                    val item = RespHQIndexItem()
-                    item.rq = "${day - startWeek}"// 信号投"-1"
-                    item.`val` = "-1"// 信号投"-1"
-                    // 信号如果没有或者为空就不处理
-                    if (!dataMap[dateStr].isNullOrBlank()) {// 投票的信号
-                        item.`val` = dataMap[dateStr]
-                    }
-                    // 当天的日期比较
-                    if (today == dateStr) {// 当前的信号处理
-                        item.type = "2"//当天的特殊处理
-                    }
-                    listNew.add(item)
-                }
-            }
-        }
+            for (day in 1..lastDay) {
+                val dateStr = "$dateVal${String.format("%02d", day)}"
+                listNew.add(newCell("$day", dataMap[dateStr], today == dateStr))
+            }
+        }
+        // Both observers may ask for the same grid, and a refresh may bring the same signals. A
+        // recreated view has no adapter yet and is always filled.
+        val cells = listNew.map { listOf<Any?>(it.rq, it.`val`, it.type) }
+        if (cells == drawnCells && binding.rvDay60.adapter != null) return
+        drawnCells = cells
         // The adapter's 60 branch draws these cells with the day20 layout and no border handling.
         val adt = MarketDay5Adapter(R.layout.adpater_market_day20, BR.itemData, listNew, 60)
         binding.rvDay60.adapter = adt
+    }
+
+    /**
+     * 创建60数据的单元格
+     * Any further field set here must also join the comparison in setDay60Data.
+     * @param rq the day without zero padding, or "-1" for a blank leading cell
+     */
+    private fun newCell(rq: String, signal: String? = null, isToday: Boolean = false): RespHQIndexItem {
+        val item = RespHQIndexItem()
+        item.rq = rq
+        item.`val` = "-1"// 信号投"-1"
+        // 信号如果没有或者为空就不处理
+        if (!signal.isNullOrBlank()) {// 投票的信号
+            item.`val` = signal
+        }
+        if (isToday) {
+            // Marks today's cell so the adapter's 60 branch highlights it.
+            item.type = "2"//当天的特殊处理
+        }
+        return item
     }
 
     /**
